Document rows often fall back to the generic icon and pass no MIME type when tapped, even though the type could be worked out. This happens when the link's file name contains characters such as spaces, when its extension is in capitals on platforms whose lookup is case-sensitive, or when only the attached file has an extension. Such rows should get the right icon and pass the right type on tap. Links recognised today must keep their type. A row must also refresh when only its attached file changes, so that it never acts on an outdated file.

At present `bind` works out the type in one step. It passes `item.docLink.webUrl` to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. If that yields null, the row gets the generic icon, and the `openFile` callback receives null as its second argument. The fragment that builds the adapter takes both a file and a MIME type in its lambda, so a missing type probably makes it harder to choose an application to open the document.

The single step fails for three separate reasons. `getFileExtensionFromUrl` returns an empty string when the file name contains characters outside a small set, and an unescaped space is enough to trigger that. The extension goes into the lookup in whatever case the URL has, and whether the lookup ignores case depends on the platform version. Finally, a URL that merely identifies a document may have no extension at all, while the attached file's name does, and the lookup never considers `item.file`.

I will put the lookup in `resolveMimeType`, which tries three sources and stops at the first known type. The platform's own URL parsing stays first, so any link that gets a type today keeps it. Next comes a more tolerant reading of the same URL, which drops the fragment and query, takes the last path segment and uses whatever follows its last dot. The attached file's extension comes last. I considered asking the file first, but a local copy could be stored under a different extension, and that would change the type of links that already work.

Two examples show the difference. For a link ending in `docs/Site plan.pdf` with no attached file, the present code gets an empty extension and therefore null. With the new lookup, the first source still gives nothing, but the second extracts `pdf` and returns `application/pdf`. For a link ending in `documents/42` whose attached file is named `scan.PDF`, both readings of the URL find no extension. The file then supplies `PDF`, which is lowercased to `pdf` and again gives `application/pdf`, where today the result is null.

Using the file as a source makes a gap in `DocumentListDiffer` more serious. `areContentsTheSame` compares only `webUrl` and `docLinksId`, and its comment says outright that a change in the attached file alone does not rebind the row. If a row is first bound with no file and a new item later arrives with one, the row keeps both its old type and its old file. I therefore need to compare `file` as well. `File` equality is based on the path, so two items pointing at the same path still count as equal, and the list does no needless rebinding.

That comparison only helps if the list submits new items instead of mutating existing ones, because a mutated instance would be compared with itself. I expect `DocLinkWithFile` to be replaced when a file arrives, but that still has to be checked in the view model.

The remaining edge cases resolve to null as they do now. A null URL, a null file, a name without a dot and an unknown extension each let the lookup move on to the next source, and when all three fail the row shows the generic icon. The new lookup is called inside the existing `try`, so an `ISPersistenceException` raised while reading the link is still caught and logged there.

Tests should pin down the order of the sources, above all that a link with a recognised extension wins over a file with a different one. They should also cover a name with a space, an extension in capitals, a type taken only from the file, and the case where nothing matches. For the differ, a file going from null to a path must count as changed contents, while two `File` objects with equal paths must not. The type tests need a real or populated `MimeTypeMap`, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds document-link rows in a list, choosing an icon from the MIME type derived from each link's
- * URL extension. Tapping a card passes the item's file and that MIME type to the openFile callback
- * given to the constructor. DocumentListDiffer lets the base list adapter tell which rows changed.
+ * URL extension, or from the attached file's extension when the URL gives no known type. Tapping a
+ * card passes the item's file and that MIME type to the openFile callback given to the constructor.
+ * DocumentListDiffer lets the base list adapter tell which rows changed.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -30,11 +31,10 @@
     override fun bind(binding: RowDocumentBinding, item: DocLinkWithFile) {
         binding.document = item
         try {
-            // The type is looked up from the URL's extension only. For example, a URL ending in
-            // ".pdf" gives "application/pdf", which selects the PDF icon. An unknown or missing
-            // extension gives null and falls through to the generic icon.
-            val mimetype = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.docLink.webUrl))
+            // For example, a URL or file name ending in ".pdf" gives "application/pdf", which
+            // selects the PDF icon. When no known extension is found the type is null and falls
+            // through to the generic icon.
+            val mimetype = resolveMimeType(item)
             when {
                 // The branches are checked in order, and each one lowercases the type so the match
                 // ignores case.
@@ -51,13 +51,38 @@
         }
     }
 
+    /**
+     * Tries the platform's reading of the URL first, then a more tolerant one, then the name of the
+     * attached file. Returns null when none of them leads to a known type.
+     */
+    private fun resolveMimeType(item: DocLinkWithFile): String? {
+        val url = item.docLink.webUrl
+        return mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+            ?: mimeTypeForExtension(lastSegmentExtension(url))
+            ?: mimeTypeForExtension(item.file?.extension)
+    }
+
+    private fun mimeTypeForExtension(extension: String?): String? =
+        extension?.toLowerCase(Locale.ROOT)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+    /**
+     * MimeTypeMap gives no extension for file names with characters such as spaces, so this takes
+     * whatever follows the last dot of the last path segment.
+     */
+    private fun lastSegmentExtension(url: String?): String? =
+        url?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+
     object DocumentListDiffer : DiffUtil.ItemCallback<DocLinkWithFile>() {
         /**
-         * Contents are compared only by webUrl and docLinksId, so a change in the attached file
-         * alone does not rebind the row.
+         * Contents are compared by webUrl, docLinksId and the attached file. The file counts
+         * because both the MIME type and the tap action of a row can depend on it.
          */
         override fun areContentsTheSame(oldItem: DocLinkWithFile, newItem: DocLinkWithFile): Boolean = oldItem.docLink.webUrl == newItem.docLink.webUrl &&
-                oldItem.docLink.docLinksId == newItem.docLink.docLinksId
+                oldItem.docLink.docLinksId == newItem.docLink.docLinksId &&
+                oldItem.file == newItem.file
 
         /**
          * Rows count as the same item when their docLink ids are equal.
